The case-sensitive palindrome checks, isPalindromeChars and isPalindromeChars2 to isPalindromeChars6, give wrong answers for text with characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two equal letters, is reported as not a palindrome, because the two halves of its surrogate pair are compared with each other. All six should treat such a character as one unit and return true when the text reads the same both ways. Null and empty text must still give false, case must still matter, and text without surrogates must keep its present answers.

The six exact checks all work the same way. After turning away null and empty text, they set one index at the start and one at the last position, read a char at each, return false on the first mismatch and move both indices inward. That is right as long as one char is one character. In Java that holds only inside the Basic Multilingual Plane; anything above it, such as most emoji, occupies two chars, a high surrogate followed by a low one.

The fault follows directly from that. Reading from the left meets the high half of a pair first, while reading from the right meets the low half first. When a supplementary character sits in the middle, its own two halves are compared and can never be equal. When two equal ones sit in mirrored positions, the high half of one is compared with the low half of the other, and that fails too.

In fact no well-formed text containing such a character can pass today. In well-formed text the first surrogate is always a high one and the last is always a low one. For the scan to succeed, those two would have to mirror each other and be equal, which is impossible. So this is not a rare slip on odd inputs: the present answer is false for every well-formed text with a supplementary character, palindrome or not.

The comment on isPalindromeChars makes the gap plain. It promises true for any single character, yet a string holding only U+1F600 has length 2, so the loop runs once with start at 0 and end at 1, compares D83D with DE00 and returns false. I want that sentence to become true as it stands, which tells me the behaviour should move rather than the comment.

The way I choose is to compare the text with its own reverse, built by StringBuilder. Its reverse method is documented to treat a surrogate pair as a single character, so the pair comes out in the right order on the other side. The comparison stays an exact String.equals, so nothing is folded or normalised, and each method shrinks to its guard and one return statement.

The nearest alternative is to keep the two indices and step by code point, with codePointAt on the left, codePointBefore on the right and Character.charCount for the step. That is correct too, and it needs no copy of the text. But it turns the right index into an exclusive bound and makes both steps variable, and that finer logic would then stand in six places. The standard library already does the delicate part, so I prefer to lean on it.

I also consider having five of the methods call the sixth. It would remove repetition, but the class is not final and these methods are package-private, so a subclass in the package that overrides one would silently change the others. Nothing suggests anyone does that, yet once the comparison is a single expression there is little left to share. Keeping each method self-contained is the smaller risk.

Take the letter a, then U+1F600, then a again, which is four chars: a, D83D, DE00, a. Under the present loop the outer letters match, the indices move to 1 and 2, D83D is compared with DE00 and the result is false. With the reverse, the builder yields a, D83D, DE00, a, because the pair is put back in order, so the two strings are equal and the result is true.

For ordinary text the answers agree. With "abca" the loop matches the outer letters and then fails on b against c; the reverse is "acba", which differs, so the answer is false both ways. "racecar" equals its reverse and stays true, and "Abba" reverses to "abbA", so it stays false and case still counts. In general, when no surrogates are present the reverse is a plain char reversal, and equality with it is exactly what the mirrored comparison tests.

The null and empty guard has to stay in front. A null passed to the StringBuilder constructor would throw, and an empty string equals its own reverse, which would flip today's false to true. Neither is wanted, so I leave the guard in every one of the six methods as it is. A single plain character such as "x" passes the guard and equals its reverse, so it remains true.

Malformed text is the one area where an answer can move the other way. A lone surrogate by itself is still true. But the sequence high, low, high with equal high halves passes today because its outer chars match and the middle one is never looked at. Read as characters, it is a pair followed by a stray high surrogate, and its reverse is the stray one followed by the pair, so it becomes false. That is consistent with treating a pair as one unit, and I accept it.

There is a cost. The loop stops at the first mismatch and allocates nothing, whereas the reverse always copies the whole text and builds a second string before comparing. The work stays linear in the length, and for the short strings such a helper probably sees it should not matter. If some caller does run these checks over very large text that mostly fails early, the code point variant would be the thing to revisit; that still has to be checked.

Several comments describe the index mechanics and would become false. The one in isPalindromeChars4 explains the two moving indices and the middle char that is not compared, isPalindromeChars6 speaks of a two-index comparison, isPalindromeChars5 counts three comparisons for "racecar", and isPalindromeChars2 and isPalindromeChars3 also mention indices. I reword these to speak of the reverse or of whole characters, and keep the examples whose results still hold. I do not reach for user-perceived characters: a letter followed by a combining mark is still two code points and still returns false.

A test should run the same table against all six methods, since each holds its own comparison. It should pin null and the empty string to false, "x", "abba" and "racecar" to true, and "abca" and "Abba" to false. The new cases are a lone U+1F600, the same character between two equal letters, and two equal ones side by side, all true. Two different supplementary characters side by side should be false, ideally a couple that share the same high surrogate, so that a check looking at only half a pair cannot slip through.

@@ -447,31 +447,15 @@
     }
 
     boolean isPalindromeChars4(final String text) {
-        // Null or empty text returns false before any index is used. Two indices move inward and
-        // compare UTF-16 chars exactly, so case matters, and the middle char of an odd-length text
-        // is not compared. "abca" fails at 'b' versus 'c', and "x" returns true with no
-        // comparison.
+        // Null or empty text returns false. Otherwise text is compared with its own reverse, so
+        // case matters; StringBuilder.reverse keeps surrogate pairs in order, so a character
+        // outside the Basic Multilingual Plane counts as one. "abca" differs from "acba" and
+        // returns false, and "x" returns true.
         if (text == null || text.isEmpty()) {
             return false;
         }
 
-        int start = 0;
-        int end = text.length() - 1;
-
-        while (start < end) {
-
-            final char a = text.charAt(start);
-            final char b = text.charAt(end);
-
-            if (a != b) {
-                return false;
-            }
-
-            start++;
-            end--;
-        }
-
-        return true;
+        return text.equals(new StringBuilder(text).reverse().toString());
     }
 
     int sumWhileLoop4(final int[] data) {
@@ -516,25 +500,13 @@
     }
 
     boolean isPalindromeChars6(final String text) {
-        // Runs the same two-index comparison as isPalindromeChars4: "abba" returns true and "Abba"
+        // Runs the same comparison as isPalindromeChars4: "abba" returns true and "Abba"
         // returns false.
         if (text == null || text.isEmpty()) {
             return false;
         }
 
-        int start = 0;
-        int end = text.length() - 1;
-        while (start < end) {
-            final char a = text.charAt(start);
-            final char b = text.charAt(end);
-            if (a != b) {
-                return false;
-            }
-            start++;
-            end--;
-        }
-
-        return true;
+        return text.equals(new StringBuilder(text).reverse().toString());
     }
 
     boolean isPalindromeFolded4(final String text) {
@@ -629,28 +601,12 @@
     }
 
     boolean isPalindromeChars5(final String text) {
-        // Exact-char two-index check; "racecar" returns true after three comparisons.
+        // Exact whole-character check; "racecar" equals its reverse and returns true.
         if (text == null || text.isEmpty()) {
             return false;
         }
 
-        int start = 0;
-        int end = text.length() - 1;
-
-        while (start < end) {
-
-            final char a = text.charAt(start);
-            final char b = text.charAt(end);
-
-            if (a != b) {
-                return false;
-            }
-
-            start++;
-            end--;
-        }
-
-        return true;
+        return text.equals(new StringBuilder(text).reverse().toString());
     }
 
     boolean isPalindromeChars(final String text) {
@@ -659,23 +615,7 @@
             return false;
         }
 
-        int start = 0;
-        int end = text.length() - 1;
-
-        while (start < end) {
-
-            final char a = text.charAt(start);
-            final char b = text.charAt(end);
-
-            if (a != b) {
-                return false;
-            }
-
-            start++;
-            end--;
-        }
-
-        return true;
+        return text.equals(new StringBuilder(text).reverse().toString());
     }
 
     int fixedInt780() {
@@ -821,28 +761,12 @@
     }
 
     boolean isPalindromeChars2(final String text) {
-        // Case-sensitive two-index palindrome check.
+        // Case-sensitive palindrome check by whole characters.
         if (text == null || text.isEmpty()) {
             return false;
         }
 
-        int start = 0;
-        int end = text.length() - 1;
-
-        while (start < end) {
-
-            final char a = text.charAt(start);
-            final char b = text.charAt(end);
-
-            if (a != b) {
-                return false;
-            }
-
-            start++;
-            end--;
-        }
-
-        return true;
+        return text.equals(new StringBuilder(text).reverse().toString());
     }
 
     int sumWhileRunning(final int[] data) {
@@ -876,28 +800,12 @@
     }
 
     boolean isPalindromeChars3(final String text) {
-        // Compares chars from both ends until the indices meet or cross.
+        // Compares text with its reverse, keeping surrogate pairs together.
         if (text == null || text.isEmpty()) {
             return false;
         }
 
-        int start = 0;
-        int end = text.length() - 1;
-
-        while (start < end) {
-
-            final char a = text.charAt(start);
-            final char b = text.charAt(end);
-
-            if (a != b) {
-                return false;
-            }
-
-            start++;
-            end--;
-        }
-
-        return true;
+        return text.equals(new StringBuilder(text).reverse().toString());
     }
 
     int sumDoWhile2(final int[] data) {
